The serial port base activity keeps every character it has received since it started and passes the whole growing text to `onDataReceived(String)` after each read. There is no way to reset that text, for example after a full reply has been handled, and no way to bound it. A screen left open on a chatty port therefore builds an ever larger string every 100 ms.

Subclasses should be able to discard the accumulated text, read it on demand, and optionally cap how much of it is kept. The default behaviour must stay exactly as it is today.

Today the reader thread appends each chunk to `readString` with `readString += data`. After every read attempt it calls `onDataReceived(readString)`. That includes attempts that return nothing, which happen every 100 ms. The field comment says plainly that the text is never cleared, and that "AB" followed by "C" delivers "AB" and then "ABC". So the string callback is designed to hand over everything seen so far. That suits a subclass that just mirrors the whole port output into a view, but it has two costs.

First, nothing ever shrinks the string. Each append copies the whole existing text, so the work per chunk grows with the total received, and memory grows without limit for as long as the activity lives. Second, a subclass that parses replies has no way to say "I have consumed this, start over". It has to remember an offset into a string it does not own and can only see through the callback.

I want three things, all reachable by subclasses. The first is a way to discard the accumulated text. The second is a way to read the current text outside the callback. The third is an overridable limit on how many of the newest characters are kept. The limit defaults to zero, which means unlimited. With that default and nobody calling clear, every callback receives exactly what it receives now. Existing subclasses, such as the one that sends a repeating pattern and overrides both `onDataReceived` variants, keep compiling and keep getting the same strings.

I considered making the string callback deliver only the new chunk instead of the whole text. That would also end the growth. But it changes what every existing override receives, and the byte-array callback already delivers the raw chunks. The documented accumulating contract is the point of the string callback, so I keep it and make it controllable instead. I also considered a constructor argument or a setter for the limit. A protected method that subclasses override fits this class better. The base class reads no configuration of its own, and the subclass is the only party that knows how much history it needs. The hook is asked each time text is appended, so a subclass can even vary the limit.

Thread safety matters now in a way it did not before. At present only the reader thread writes `readString`, so the lack of synchronisation is harmless. Once a subclass can clear the text, the UI thread writes it too, typically from a click handler or from a `runOnUiThread` block that handles a reply. A clear that lands between reading `readString` and assigning the concatenation would simply be lost. So I guard the field with a private lock object. The append, the getter and the clear each take the lock for their whole read-modify-write. I call `getMaxReceivedTextLength()` before taking the lock, so subclass code never runs while the lock is held.

The read loop then changes in only two spots. The direct concatenation becomes a call to a private append helper. The final callback passes the value from the locked getter rather than reading the field directly. The comment about one burst producing one string callback stays true. So does the comment that the callback fires after every read attempt, including empty ones.

The trimming keeps the newest characters, because with serial data the most recent output is what a screen or parser cares about. When the combined text is longer than the limit, I cut at `length - max`. One subtle case: the text is built with `new String(buffer, 0, size)` in the platform charset, so it can contain surrogate pairs. Cutting exactly at the limit could leave a lone low surrogate at the start. If the character at the cut is a low surrogate, I move the cut forward by one. The kept text may then be one character shorter than the limit, which is harmless. When the limit is zero or negative, the text is kept whole, as today.

Clearing has a race I document rather than try to eliminate. The reader thread appends under the lock and then, in a separate step, fetches the text for the callback. A clear between those steps makes that callback receive the empty string. A clear just after the fetch lets that callback still deliver the old text. Holding the lock across the subclass callback would prevent this, but would run arbitrary subclass code under a lock that the UI thread also takes, which invites deadlocks. The javadoc on `clearReceivedText()` says a callback already under way may still deliver the old text. That is the honest contract.

Here is a worked example with the default limit of zero. Data "AB" arrives, then "CDE". The callbacks receive "AB" and then "ABCDE", both today and afterwards. With a subclass returning 4 from the limit hook, the same input delivers "AB" and then "BCDE", because "ABCDE" has length 5 and the cut starts at index 1. If instead the subclass calls clear after seeing "AB", and then "C" arrives, today it would get "ABC". Afterwards it gets "C". The empty polls in between deliver "" rather than "AB" again.

The field comment currently states that the text is never cleared. That becomes false, so I rewrite it to describe the new lifetime, the optional limit and the lock. I also put a javadoc on the abstract `onDataReceived(String)`. It says what the string holds and that the callback runs on the reader thread, so implementers know to post UI work. The byte-array callback and its contract stay untouched. `onCreate` and `onDestroy` need no changes: the text is an instance field that starts empty and dies with the activity.

A test should pin down four things. With the default hook, successive chunks produce the cumulative strings exactly as before. A positive limit keeps only the newest characters, including the "AB", "CDE" to "BCDE" case. A cut that would start on a low surrogate skips that character. After clear, the next callback contains only data read afterwards. A further check that the getter returns the same value passed to the latest callback, when no clear intervenes, would guard the wiring in the read loop.

@@ -28,10 +28,14 @@
 	private ReadThread mReadThread;
 
 	/**
-	 * Never cleared, so each onDataReceived(String) receives all text since the activity started.
-	 * For example, "AB" and then "C" deliver "AB" and then "ABC".
+	 * Holds all text received since the activity started or since clearReceivedText() was last
+	 * called, so each onDataReceived(String) receives that whole text. For example, "AB" and then
+	 * "C" deliver "AB" and then "ABC". When getMaxReceivedTextLength() returns a positive value,
+	 * only that many of the newest characters are kept. Guarded by readLock, since the reader
+	 * thread appends to it while subclasses may clear it from the UI thread.
 	 */
 	private String readString = "";
+	private final Object readLock = new Object();
 
 	private class ReadThread extends Thread {
 		int rec = 0;
@@ -44,7 +48,7 @@
 				int size = mInputStream.read(buffer);
 				while (size > 0) {
 					String data = new String(buffer, 0, size);
-					readString += data;
+					appendReceivedText(data);
 					onDataReceived(buffer, size);
 					// Stops once no more bytes are buffered, so one burst of input produces one
 					// string callback.
@@ -52,7 +56,7 @@
 					size = mInputStream.read(buffer);
 				}
 				// Called after every read attempt, including one that returned no data.
-				onDataReceived(readString);
+				onDataReceived(getReceivedText());
 				return size;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -91,6 +95,49 @@
 		b.show();
 	}
 
+	/**
+	 * Upper bound on the characters kept in the accumulated text, counted from the newest end.
+	 * Zero or a negative value keeps everything, which is the default. Subclasses that run for
+	 * a long time can override this so the text does not grow without limit.
+	 */
+	protected int getMaxReceivedTextLength() {
+		return 0;
+	}
+
+	/**
+	 * Returns the text accumulated so far, the same value passed to onDataReceived(String).
+	 */
+	protected String getReceivedText() {
+		synchronized (readLock) {
+			return readString;
+		}
+	}
+
+	/**
+	 * Discards the accumulated text, so the next onDataReceived(String) starts from the data
+	 * read after this call. A callback already under way may still deliver the old text.
+	 */
+	protected void clearReceivedText() {
+		synchronized (readLock) {
+			readString = "";
+		}
+	}
+
+	// Appends newly read text and drops the oldest characters beyond the configured limit
+	private void appendReceivedText(String data) {
+		int max = getMaxReceivedTextLength();
+		synchronized (readLock) {
+			String text = readString + data;
+			if (max > 0 && text.length() > max) {
+				int start = text.length() - max;
+				// Do not begin with the second half of a surrogate pair
+				if (Character.isLowSurrogate(text.charAt(start))) start++;
+				text = text.substring(start);
+			}
+			readString = text;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +160,11 @@
 	}
 
 	protected abstract void onDataReceived(final byte[] buffer, final int size);
+	/**
+	 * Receives the accumulated text after every read attempt, on the reader thread. The text
+	 * covers everything since the start or the last clearReceivedText(), trimmed to
+	 * getMaxReceivedTextLength() when that is positive.
+	 */
 	protected abstract void onDataReceived(final String buffer);
 
 	@Override
